The builder can turn a FieldDefinitionDTO into named entries through stream(), but nothing goes the other way. Code that receives those entries, for example after filtering or renaming them in a generic pipeline, has to match the key strings and call the right setter by hand. We want a supported way to build a record from such entries, and to overlay entries onto an existing record. Unknown names and non-PublicId values should be rejected loudly, not dropped silently. Reading back exactly what stream() emits should reproduce the original record.

Today stream(record) emits three SimpleImmutableEntry objects, keyed "dataTypePublicId", "purposePublicId" and "meaningPublicId", in constructor order. The entries are typed as Map.Entry<String,Object>. That is the only name-based view of the record. The builder's setters, the With view and the withX methods all work through typed, named methods. So a caller holding entries has no matching entry point and must write its own string switch.

The gap sits in this file's own job. The file defines the names used for the components, so it should also be the place that maps those names back onto components. If every caller does that itself, the key strings get copied into other files and can drift apart from the ones stream() produces.

I plan a public instance method, set(String name, Object value), next to the typed setters. It checks that the value is null or a PublicId. It then switches on the name and calls the matching setter, so it can never disagree with what that setter does. An unrecognised name hits the default branch and throws IllegalArgumentException with the message "Unknown component name: " plus the name. A wrong-typed value throws IllegalArgumentException with "Value for " + name + " is not a PublicId: " + value. A null value is accepted and clears the component, because the typed setters and build() already allow null components. A null name makes the string switch throw NullPointerException, which I think is acceptable for a name that can never be valid. Because the value check comes first, an unknown name paired with a wrong-typed value reports the value problem. Either way the call fails, so I accept that order.

On top of set I plan two entry points. The static fromStream(entries) starts an empty builder and applies each entry with forEachOrdered. It returns the builder rather than a record, so callers can still adjust it before build(). The With interface gets a default withEntries(entries). It starts from with(), which is prefilled from the wrapped record, applies the entries the same way, and builds. It mirrors with(Consumer) for callers whose changes arrive as data rather than as a lambda.

I chose distinct names over more overloads of builder(...) and with(...) on purpose. Today builder(null) resolves to builder(FieldDefinitionDTO), and a Stream overload would make that call ambiguous. A with(Stream) overload would do the same to with(null). New names leave every existing call site resolving as it does now. That includes the test call FieldDefinitionDTOBuilder.FieldDefinitionDTO(A, B, C) and plain setter calls such as second.meaningPublicId(D). The parameter type is Stream<? extends Map.Entry<String,?>>. That accepts the exact output of stream() and also streams built from Map.entry or a map's entrySet().

Two examples. Take dto = (A, B, C). Today stream(dto) yields the three entries and there is no way back. With the new lines, fromStream(stream(dto)).build() applies A, B and C through the three setters and returns a record equal to dto. Now take from(dto).withEntries(Stream.of(Map.entry("meaningPublicId", D))). The builder starts as (A, B, C) and set replaces only the meaning, so the result is (A, B, D), the same as withMeaningPublicId(D). If the stream instead holds Map.entry("meaning", D), the call throws "Unknown component name: meaning". If it holds ("purposePublicId", "x"), it throws "Value for purposePublicId is not a PublicId: x".

Other edge cases follow from the design. Entries are applied in stream order, so a repeated name lets the last entry win. An empty stream gives an all-null builder from fromStream, and from withEntries it gives a copy of the wrapped record. Names that are missing from the stream stay null in fromStream and stay as the record's own values in withEntries. I note the repeated-name and missing-name cases for fromStream in its javadoc. I also extend the header comment, which currently describes stream() only as a one-way listing.

A test should pin down the round trip fromStream(stream(dto)).build().equals(dto). It should check that withEntries with a single entry changes exactly one component. It should cover both IllegalArgumentException messages, last-entry-wins for a duplicate name, and a null value clearing a component through set. Existing builders, setters, with() and the withX methods are untouched, so their current tests should pass as they are.

@@ -4,7 +4,8 @@
  * setters replace each one, and build() passes them in that fixed order to the record constructor.
  * from() wraps a record in a With view whose accessors read it. That view lets with() prefill a
  * builder and lets each withX method return a new record with one identifier swapped. stream()
- * lists the three components as named entries.
+ * lists the three components as named entries, and fromStream() and withEntries() read such
+ * entries back by name.
  */
 package dev.ikm.tinkar.dto;
 
@@ -59,6 +60,18 @@
 return Stream.of(new AbstractMap.SimpleImmutableEntry<>("dataTypePublicId", record.dataTypePublicId()),new AbstractMap.SimpleImmutableEntry<>("purposePublicId", record.purposePublicId()),new AbstractMap.SimpleImmutableEntry<>("meaningPublicId", record.meaningPublicId()));
 }
 
+/**
+ * Inverse of stream(): starts an empty builder and applies each entry in order as by set(), so
+ * fromStream(stream(dto)).build() equals dto. A later entry for the same name wins, names absent
+ * from the stream stay null, and an unknown name or a value that is not a PublicId throws
+ * IllegalArgumentException.
+ */
+public static FieldDefinitionDTOBuilder fromStream(Stream<? extends Map.Entry<String,?>> entries) {
+var builder = new FieldDefinitionDTOBuilder();
+entries.forEachOrdered(entry -> builder.set(entry.getKey(), entry.getValue()));
+return builder;
+}
+
 public FieldDefinitionDTO build() {
 return new FieldDefinitionDTO(this.dataTypePublicId, this.purposePublicId, this.meaningPublicId);
 }
@@ -113,6 +126,24 @@
 return this.meaningPublicId;
 }
 
+/**
+ * Sets the component named by one of the keys that stream() produces. A null value clears the
+ * component; a value that is not a PublicId or an unknown name throws IllegalArgumentException.
+ */
+public FieldDefinitionDTOBuilder set(String name, Object value) {
+    if (value != null && !(value instanceof PublicId)) {
+        throw new IllegalArgumentException("Value for " + name + " is not a PublicId: " + value);
+    }
+    PublicId publicId = (PublicId) value;
+    switch (name) {
+        case "dataTypePublicId" -> dataTypePublicId(publicId);
+        case "purposePublicId" -> purposePublicId(publicId);
+        case "meaningPublicId" -> meaningPublicId(publicId);
+        default -> throw new IllegalArgumentException("Unknown component name: " + name);
+    }
+    return this;
+}
+
 public interface With {
 PublicId dataTypePublicId();
 
@@ -134,6 +165,16 @@
 return builder.build();
 }
 
+/**
+ * Example: from(dto).withEntries(Stream.of(Map.entry("meaningPublicId", m))) yields a record with
+ * dto's data type and purpose and with meaning m. Entries are applied in order as by set().
+ */
+default FieldDefinitionDTO withEntries(Stream<? extends Map.Entry<String,?>> entries) {
+var builder = with();
+entries.forEachOrdered(entry -> builder.set(entry.getKey(), entry.getValue()));
+return builder.build();
+}
+
 default FieldDefinitionDTO withDataTypePublicId(PublicId dataTypePublicId) {
 return new FieldDefinitionDTO(dataTypePublicId, purposePublicId(), meaningPublicId());
 }
